The status bar setters can fail without the caller knowing. They return nothing, and when the activity-level method exists but its call throws, the error is printed and the window route is never tried. Before Android M, the light-status change is written into the window's attributes but never handed back to the window. We want a failed activity-level call to fall through to the window route, the pre-M change to be handed to the window, and every public setter to say whether its request took effect, so screens can draw their own background when it did not. Existing calls must keep compiling.

The setters work in layers. Each one that takes an Activity prefers a method on Activity found by reflection and keeps a window-based route in reserve. The choice between them rests only on whether the reflected Method is null, so the reserve covers a platform that lacks the method but not one that has it and refuses the call. Both setActivityLightStatusBar and setStatusBarColor catch IllegalAccessException and InvocationTargetException, print the trace and finish. The status bar then stays as it was, although a second route sits in the very next branch.

The caller learns nothing from this either. Every public setter is void, so a screen that asks for a color and does not get it cannot react. That matters here more than in most helpers, because the class depends on members that may be absent, and absence is an expected outcome. A screen that knows the color did not land can paint its own strip behind the bar or choose a safer theme.

The pre-M path has a gap of its own. setWindowLightStatusBar passes window.getAttributes() to setFieldFlag, which writes the new bits into that object and returns true, and the result is dropped. Nothing calls setAttributes afterwards. setPrivateFlags does the opposite: it writes its field and then calls window.setAttributes, which is how the window is told that its parameters changed. Without that call the new bits probably wait until something else makes the window apply its attributes.

The boolean in setFieldFlag also carries the wrong meaning for reporting. It says that a new value was written, not that the wanted value is in place. Take a mask of 0x8 over a current value of 0x1, switched on. Today the first call stores 0x9 and returns true without telling the window, and a second identical call finds 0x9, writes nothing and returns false. The same false comes back when the field does not exist. If I passed that upward, a caller repeating a successful request would be told that it failed.

So I settle one meaning for most of the results: true means the requested state is in place afterwards, whether it is written now or was already there. With the same numbers, the first call stores 0x9, calls window.setAttributes and returns true; the second returns true without bothering the window again. Switching the mask off over 0x1 leaves 0x1 and also returns true, because the bits are already clear. Only an exception leads to false.

To do this, setFieldFlag takes the Window instead of the layout parameters and fetches them itself. The alternative is to keep the parameter and let setWindowLightStatusBar call setAttributes when the result is true, but then one boolean has to mean both that something changed and that the state is right. Keeping the write and the hand-over together avoids that, and it matches how setPrivateFlags already behaves.

For the reflected calls I add one small private helper that takes the Method, the activity and the single argument. It returns false for a null method or a caught failure, and true when the call returns normally. Missing and failing then become the same case for the callers, which is the point of the change. It catches the same two exceptions as today and still prints them, so anything else thrown from invoke keeps propagating. A true here can only mean that the call completes; whether the platform honors it is beyond what this class can check.

With that in place, setActivityLightStatusBar moves on to the window whenever the helper returns false and layoutChange is true. When layoutChange is false it returns false without touching the window, so the flag keeps its role. One consequence deserves care: on M and later the window route ends with setPrivateFlags(window, 0), so a failed activity-level light call now also zeroes that field. This already happens when the method is missing, and I see no reason for a failing method to behave differently.

In setStatusBarColor the order of the two steps keeps this harmless. The light state is handled first and the color is written after it, so the zero is replaced by the color. Consider 0xFF202020 when the reflected color method exists but throws and the field is available. Today the trace is printed and nothing else happens. Afterwards the color counts as dark, the light step may use the window, the color goes into the field and the method returns true. White in the same situation gets its color written too, but the light step does not use the window, because dark is false.

The remaining branch, where the field is missing, needs an honest answer. There the method only adjusts the light state through setLightStatusBar and has nowhere to put the color. Returning that call's result would be tempting, but it would claim success for a color that never reaches the window. I return false in that branch even when the light state does change, since the question the caller asks is about the color, and the comment on the method states this.

By the same rule, setWindowStatusBarColor reports the result of the color write alone. Above LOLLIPOP_MR1 it still sets the light flag whatever the color, and I leave that policy as it is. If an exception comes after the color is written, for instance while reaching the decor view, it is caught as today and the result still reflects the color, because the color really is in the field by then.

A light flag of 0 is the remaining quiet failure. According to the comment on that field, it means the lookup found nothing, and today setLightStatusBarFlag then computes a visibility equal to the old one and changes nothing. I make it return false at that point instead. Visibility stays untouched just as before, but the caller now hears about it. The comment explains the unchanged value through the bit arithmetic, which is no longer the reason, so it has to be reworded along with the opening comment's account of when the fallback is used.

Compatibility is mostly straightforward. StatusBarUtils calls setLightStatusBar(activity, lightMode) as a plain statement, and that still compiles when the method returns a boolean. A return type is part of a method's compiled signature, though, so code built separately against the void versions has to be recompiled. The method names, parameters and printed traces do not change. When the activity-level call succeeds, a caller gets the same effect as before.

Tests should pin down the boundaries between these cases. A throwing activity-level method should lead to the window route and to that route's result, and a succeeding one should leave the window alone. A repeated pre-M request should return true both times and call setAttributes only once. A color request with neither a working method nor the field should return false even though the light state is adjusted. The reflected members are static and looked up at class load, so such tests probably have to replace the private fields by reflection.

@@ -3,8 +3,9 @@
  * methods found by reflection or, when those are missing, by writing window layout fields and the
  * decor view's system UI visibility. A static block looks up the reflected members once, at class
  * load; a failed lookup leaves its field null or 0, and callers check for that before use.
- * setStatusBarColor is the main entry: it uses the reflected color method when present, and
- * otherwise picks a fallback from the color's brightness.
+ * setStatusBarColor is the main entry: it uses the reflected color method when present, and picks
+ * a fallback from the color's brightness when that method is missing or its call fails. The
+ * public setters return whether the request took effect.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     private static Method lightStatusBarMethod;
     private static Field privateFlagsField;
     /**
-     * Stays 0 when the lookup fails, and then setLightStatusBarFlag leaves visibility unchanged,
-     * because OR with 0 and AND with ~0 both give back the same value.
+     * Stays 0 when the lookup fails, and then setLightStatusBarFlag leaves visibility unchanged
+     * and returns false.
      */
     private static int lightStatusBarFlag;
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * Replaces the whole int instead of OR-ing bits into it, and does nothing if the field was not
-     * found.
-     */
-    private static void setPrivateFlags(Window window, int flags) {
+     * Replaces the whole int instead of OR-ing bits into it. It returns true when the field holds
+     * the value afterwards, written now or already there, and does nothing and returns false if
+     * the field was not found.
+     */
+    private static boolean setPrivateFlags(Window window, int flags) {
         WindowManager.LayoutParams localLayoutParams = window.getAttributes();
         if (privateFlagsField != null) {
             try {
@@ -68,10 +70,12 @@
                     privateFlagsField.set(localLayoutParams, flags);
                     window.setAttributes(localLayoutParams);
                 }
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -91,22 +95,27 @@
         return colorBrightness(color) < brightness;
     }
 
-    private static void setLightStatusBarFlag(View view, boolean isLight) {
+    private static boolean setLightStatusBarFlag(View view, boolean isLight) {
+        if (lightStatusBarFlag == 0) {
+            return false;
+        }
         int vis = view.getSystemUiVisibility();
         int ret = isLight ? (vis | lightStatusBarFlag) : (vis & ~lightStatusBarFlag);
         if (ret != vis) {
             view.setSystemUiVisibility(ret);
         }
+        return true;
     }
 
     /**
      * Treats the int in field flag as a bit mask and sets or clears those bits in a second field
-     * of the same object. It returns true only when it writes a new value; any failure is printed
-     * and gives false. Example: mask 0x8 over 0x1 becomes 0x9 when on, while off leaves 0x1 and
-     * returns false.
-     */
-    private static boolean setFieldFlag(WindowManager.LayoutParams lp, String flag, boolean on) {
-        try {
+     * of the window's layout params. A new value is handed back to the window. It returns true
+     * when the bits are as wanted afterwards; any failure is printed and gives false. Example:
+     * mask 0x8 over 0x1 becomes 0x9 when on, while off leaves 0x1, and both return true.
+     */
+    private static boolean setFieldFlag(Window window, String flag, boolean on) {
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
             Field field = lp.getClass().getDeclaredField(flag);
             field.setAccessible(true);
             int bits = field.getInt(lp);
@@ -118,8 +127,9 @@
             int targetFlags = on ? (bits | privateFlags) : (~bits & privateFlags);
             if (privateFlags != targetFlags) {
                 privateFlagField.setInt(lp, targetFlags);
-                return true;
-            }
+                window.setAttributes(lp);
+            }
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -132,52 +142,67 @@
         return false;
     }
 
-    public static void setLightStatusBar(Activity activity, boolean isDark) {
-        setActivityLightStatusBar(activity, isDark, true);
-    }
-
-    /**
-     * When the reflected method exists it is always used, and its failures are only printed. The
-     * window fallback runs only when the method is missing and layoutChange is true.
-     */
-    private static void setActivityLightStatusBar(Activity activity, boolean isDark, boolean layoutChange) {
-        if (lightStatusBarMethod != null) {
-            try {
-                lightStatusBarMethod.invoke(activity, isDark);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns false when the method is missing or its call fails, so that callers can fall back.
+     */
+    private static boolean invokeOnActivity(Method method, Activity activity, Object arg) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(activity, arg);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public static boolean setLightStatusBar(Activity activity, boolean isDark) {
+        return setActivityLightStatusBar(activity, isDark, true);
+    }
+
+    /**
+     * The reflected method is tried first. The window fallback runs only when that method is
+     * missing or fails, and layoutChange is true.
+     */
+    private static boolean setActivityLightStatusBar(Activity activity, boolean isDark, boolean layoutChange) {
+        if (invokeOnActivity(lightStatusBarMethod, activity, isDark)) {
+            return true;
         } else if (layoutChange) {
             // 反射方法不可用时，直接在Window上设置
-            setWindowLightStatusBar(activity.getWindow(), isDark);
-        }
-
-    }
-
-    public static void setWindowLightStatusBar(Window window, boolean isDark) {
+            return setWindowLightStatusBar(activity.getWindow(), isDark);
+        }
+        return false;
+    }
+
+    public static boolean setWindowLightStatusBar(Window window, boolean isDark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 通过反射修改LayoutParams中的标志位
-            setFieldFlag(window.getAttributes(), StringDecoder.decode(new byte[]{}, new byte[]{}), isDark);
+            return setFieldFlag(window, StringDecoder.decode(new byte[]{}, new byte[]{}), isDark);
         } else {
             View decorView = window.getDecorView();
             if (decorView != null) {
                 // 调整淡色状态栏文字
-                setLightStatusBarFlag(decorView, isDark);
+                boolean applied = setLightStatusBarFlag(decorView, isDark);
                 // 恢复
                 setPrivateFlags(window, 0);
-            }
-        }
+                return applied;
+            }
+        }
+        return false;
     }
 
     /**
      * Writes the color value whole into the field from privateFlagsField. Above LOLLIPOP_MR1 the
-     * light flag is then always set, whatever the color.
-     */
-    public static void setWindowStatusBarColor(Window window, int color) {
-        try {
-            setPrivateFlags(window, color);
+     * light flag is then always set, whatever the color. The result covers the color only.
+     */
+    public static boolean setWindowStatusBarColor(Window window, int color) {
+        boolean applied = false;
+        try {
+            applied = setPrivateFlags(window, color);
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 // 调整状态栏文字
@@ -186,17 +211,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-    public static void setStatusBarColor(Activity activity, int color) {
-        if (statusBarColorMethod != null) {
-            try {
-                statusBarColorMethod.invoke(activity, color);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        return applied;
+    }
+
+    /**
+     * Returns true only when the color itself was applied. Without the reflected method and the
+     * field, just the light state is adjusted and the result is false.
+     */
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        if (invokeOnActivity(statusBarColorMethod, activity, color)) {
+            return true;
         } else {
             // A brightness under 50 counts as dark. With the field available, dark also decides
             // whether setActivityLightStatusBar may use the window fallback: 0xFF202020 takes it
@@ -204,9 +228,10 @@
             boolean dark = isDarkColor(color, 50);
             if (privateFlagsField != null) {
                 setActivityLightStatusBar(activity, dark, dark);
-                setWindowStatusBarColor(activity.getWindow(), color);
+                return setWindowStatusBarColor(activity.getWindow(), color);
             } else {
                 setLightStatusBar(activity, dark);
+                return false;
             }
         }
     }
